When building a tunnel configuration fails, the only signal an app gets is the status broadcast with message "FINISHED". It carries nothing else. An app cannot tell apart an unreachable template server, a rejected request (for example a 404 on the certificate for port 443), a body that could not be read, or an ss2/np connection started without a key. All of these look the same, so the app can only show a generic error and cannot decide whether a retry makes sense.

The failure broadcast should also say which step failed, and give the HTTP status when a server rejected the request. Existing receivers that only read "message" must keep working unchanged.

Today generateConfigFileForClient picks a builder by protocol and gets back a plain boolean. On false it sends one broadcast with action BROADCAST_STATUS and a single extra, "message" = "FINISHED". Two builders can actually return false.

The first is getConfig. It fails when:
- the template request throws an IOException;
- the template response is not successful;
- for port "443", the certificate request is not successful, throws, or its body cannot be read;
- the template body itself cannot be read.

The second is getSS2Config, which fails when mAnnex equals the empty string. In every one of these cases the code sets config to null, returns false, and throws the cause away. An app receiving the broadcast has nothing to work with.

The need therefore comes from how the boolean builders are shaped, not from any one bug. I do not want to change what they return. generateConfigFileForClient depends on the boolean, and every caller in SDKCore calls the public method and ignores anything internal. So I will record the cause beside the boolean, in instance state, the same way config itself is kept as shared state and picked up later by getIntent. That matches how the class already works and keeps the change contained.

Concretely, I will add a reason field and an HTTP status field. generateConfigFileForClient resets them to null and -1 at the start, right after it stores the other per-call fields. Each failure branch fills them in. The failure broadcast then adds two extras next to "message": "reason" and "http_code". The "message" extra and the action stay exactly as they are, so existing receivers keep seeing "FINISHED" on the same action.

I considered two alternatives:
- Returning a reason string instead of a boolean would mean reworking all four branches of the protocol dispatch, including getConfigFromAnnex and the wg branch, which cannot fail.
- Putting a separate broadcast inside each failing branch would spread the Intent-building code around and could send two broadcasts for one failure.

Recording state and sending one broadcast at the single existing failure point avoids both problems.

Apps must be able to compare against the reason values, so they become public static final String constants on VpnConfig:
- FAILURE_TEMPLATE_REQUEST: the template call threw.
- FAILURE_TEMPLATE_REJECTED: the template response was not successful.
- FAILURE_TEMPLATE_READ: reading the template body threw.
- FAILURE_CERT_REQUEST: the certificate call, or reading its body, threw. Both sit in the same try block.
- FAILURE_CERT_REJECTED: the certificate response was not successful.
- FAILURE_MISSING_KEY: the ss2/np case with an empty annex.

The strings are short upper-case words so they read well in a receiver.

The HTTP status is only meaningful for the two rejected cases. Retrofit's Response already offers code(), and the file already uses retrofit2.Response, so no new import is needed. In every other case the value stays at the -1 set by the reset.

The rejected-template case needs some care. Today it has no branch of its own: the `if (response.isSuccessful())` block simply ends and control falls to the shared `config = null; return false;`. The template-read catch also falls through to that same tail, as its comment says. I will give the if an else branch that records FAILURE_TEMPLATE_REJECTED with response.code(). The catch will set FAILURE_TEMPLATE_READ before falling through. Both paths still end in the same config = null and return false, so the builder's result does not change.

The certificate branch already has separate places for "not successful" and "IOException". I only add the two field assignments before the existing config = null lines. getSS2Config gets one assignment inside its empty-annex check. The doc comment on getConfig gains a sentence saying that failures record their step and, when rejected, their status. The comment above the broadcast is extended to describe the two new extras, since "carrying message FINISHED" would otherwise be incomplete.

Edge cases:
- The reset at the top matters. The same VpnConfig instance is reused by SDKCore across connects (mVPNConfig). Without the reset, a cert rejection with 404 followed later by a missing ss2 key would broadcast MISSING_KEY together with a stale 404.
- getConfigFromAnnex and the wg branch always return true, so they never reach the broadcast and need no reason.
- generateWgConfig never broadcasts, so it does not touch the fields.
- Putting a possibly-null String extra is legal for Intent. In practice every path that reaches the else branch sets a reason, because each false return in the two builders is now paired with an assignment.

Example one: a call with protocol "tcp", port "443", and a server whose certificate endpoint answers 404.
- Today the receiver gets message "FINISHED" and nothing else.
- After the change it gets message "FINISHED", reason "CERT_REJECTED" and http_code 404.

Example two: an "ss2" call with an empty key.
- Today the receiver gets the same bare "FINISHED".
- After the change it also gets reason "MISSING_KEY" and http_code -1.

A successful "udp" connect still starts the service and sends no broadcast, exactly as now.

Tests should pin down:
- Each failure branch produces its own reason value.
- http_code carries the status only for the two rejected cases and is -1 otherwise.
- A second failing call on the same instance does not inherit the previous call's status.
- The "message" extra is still "FINISHED" on the same action.
- The success path is untouched: startService or startForegroundService is chosen by SDK level and no broadcast is sent.

@@ -48,6 +48,28 @@
     private String BROADCAST_STATUS;
 
     /**
+     * Values of the "reason" extra on the failure broadcast, naming the step of building the
+     * configuration that failed.
+     */
+    public static final String FAILURE_TEMPLATE_REQUEST = "TEMPLATE_REQUEST";
+    public static final String FAILURE_TEMPLATE_REJECTED = "TEMPLATE_REJECTED";
+    public static final String FAILURE_TEMPLATE_READ = "TEMPLATE_READ";
+    public static final String FAILURE_CERT_REQUEST = "CERT_REQUEST";
+    public static final String FAILURE_CERT_REJECTED = "CERT_REJECTED";
+    public static final String FAILURE_MISSING_KEY = "MISSING_KEY";
+
+    /**
+     * Reason recorded by the builder that failed during the current generateConfigFileForClient
+     * call, one of the FAILURE_ values; reset to null at the start of every call.
+     */
+    private String mFailureReason = null;
+    /**
+     * HTTP status of the rejected request when the reason is FAILURE_TEMPLATE_REJECTED or
+     * FAILURE_CERT_REJECTED; -1 otherwise.
+     */
+    private int mFailureHttpCode = -1;
+
+    /**
      * Package-private, so instances can only be created from within com.renlalin.vpnsdk.
      */
     VpnConfig(String username, String password, String customerKey) {
@@ -62,6 +84,8 @@
         mServerProtocol = serverProtocol;
         mAnnex = annex;
         mDisallowedPackages = disallowedPackages;
+        mFailureReason = null;
+        mFailureHttpCode = -1;
         boolean configSuccess;
 
         // Order matters: ss2 and np are checked first, then the case where protocol, name and port
@@ -93,10 +117,13 @@
             }
         } else {
             // Failure is reported only through this broadcast carrying message "FINISHED"; no
-            // service is started.
+            // service is started. The "reason" extra names the failing step and "http_code" holds
+            // the status of a rejected request, or -1 when no request was rejected.
             Intent intent = new Intent();
             intent.setAction(BROADCAST_STATUS);
             intent.putExtra("message", "FINISHED");
+            intent.putExtra("reason", mFailureReason);
+            intent.putExtra("http_code", mFailureHttpCode);
             context.sendBroadcast(intent);
         }
     }
@@ -115,7 +142,8 @@
     /**
      * Fetches the template synchronously, also fetches certificate text when the port is 443, then
      * assembles the config; a thrown or unsuccessful request, or an IOException while reading a
-     * body, leaves config null and returns false.
+     * body, leaves config null and returns false. Each failure also records the failing step in
+     * mFailureReason, and a rejected request records its HTTP status in mFailureHttpCode.
      */
     private boolean getConfig(Context context, boolean attempting_fix, String annex) {
         Call<ResponseBody> tempConfiguration = ApiClient.getApiInteface().getTempConfiguration();
@@ -124,6 +152,7 @@
         try {
             response = tempConfiguration.execute();
         } catch (IOException e) {
+            mFailureReason = FAILURE_TEMPLATE_REQUEST;
             config = null;
             return false;
         }
@@ -147,10 +176,13 @@
                     if (response_cert.isSuccessful()) {
                         cert = response_cert.body().string();
                     } else {
+                        mFailureReason = FAILURE_CERT_REJECTED;
+                        mFailureHttpCode = response_cert.code();
                         config = null;
                         return false;
                     }
                 } catch (IOException e) {
+                    mFailureReason = FAILURE_CERT_REQUEST;
                     config = null;
                     return false;
                 }
@@ -204,8 +236,12 @@
             } catch (IOException e) {
                 // Falls through to the null/false result below.
                 e.printStackTrace();
+                mFailureReason = FAILURE_TEMPLATE_READ;
             }
 
+        } else {
+            mFailureReason = FAILURE_TEMPLATE_REJECTED;
+            mFailureHttpCode = response.code();
         }
         config = null;
         return false;
@@ -233,6 +269,7 @@
      */
     private boolean getSS2Config(Context context) {
         if ("".equals(mAnnex)) {
+            mFailureReason = FAILURE_MISSING_KEY;
             config = null;
             return false;
         }
